Settings objects built on this base can only persist strings, ints and booleans. A field that is naturally a long (such as a timestamp), a float, a set of strings or an enum constant has to be squeezed into one of those three types by hand in every subclass. Enums are the riskiest case: converting a stored name back into a constant fails outright if the constant has since been renamed. The base should handle these types directly and follow its existing rules. Keys are prefixed the same way, and a missing or unusable value falls back to the field's current value.

The base class keeps a reader or writer only for the duration of load or save, and sets a key prefix at each of those calls. It offers protected get and put helpers that prepend that prefix and forward to SharedPreferences or its Editor. Today those helpers exist only for strings, ints and booleans. Every getter takes the current field value as its default, so a missing key leaves the field untouched. That convention is what subclasses rely on when they write lines like reading a boolean into itself.

SharedPreferences itself also stores longs, floats and string sets, and the base class simply does not expose them. A subclass that wants one of these has two poor options. It can go around the helpers, but it cannot, because reader and writer are private. Or it can encode the value as a string and parse it again in readFields, which repeats parsing code in every settings class. Enum fields are a common case in settings and have no native storage at all. The obvious encoding is the constant's name as a string, converted back with Enum.valueOf. Done by hand, that conversion throws IllegalArgumentException for a name that no longer matches a constant. Because load only clears the reader in its finally block and lets the exception escape, one stale name aborts the whole readFields. Every field after it keeps its in-memory value and the caller gets an exception.

So I add getLong, getFloat, getStringSet and getEnum next to the existing getters, and putLong, putFloat, putStringSet and putEnum next to the existing putters. All of them build their key as prefix + key, exactly like getInt and putInt. That means they work at top level and inside list elements and children without anything else in the class changing. For example, a field key "theme" read at top level uses the key "theme". Inside element 2 of the list "workoutFavorites" it uses "workoutFavorites_2_theme", the same scheme the class comment documents.

Longs and floats are plain forwards, one line each, mirroring getInt and putInt. For string sets there is a platform rule to respect. The set returned by getStringSet belongs to SharedPreferences and must not be modified. A subclass will naturally assign it to a field and later add to it, so my getter returns a fresh HashSet copy. It asks the reader with a null default so it can tell "absent" from "stored". When nothing is stored, the given default comes back as it is, the same way loadList returns defaultList unchanged. The putter also copies the set before handing it to the editor, so later changes to the field cannot reach the pending write.

For enums I store the constant's name through the writer's putString. The getter reads the string with a null default. No stored name returns the default. Otherwise it calls Enum.valueOf and catches IllegalArgumentException, falling back to the default in that case as well. The getter needs a Class parameter because Enum.valueOf requires one and the default value may be null. Under the present code, a subclass that stored "MORNING" and later renamed the constant would fail in valueOf and abort the load. With the new getter, that field keeps its current value and the rest of readFields continues.

A null value for putStringSet or putEnum removes the key rather than writing something. A later load then keeps the field's default. This matches how saveChild treats a null child as absent so that loadChild keeps its default. It also avoids writing a null string that getEnum would have to interpret. I considered storing the ordinal instead of the name for enums. I rejected it because reordering constants would then silently map old values onto the wrong constants, whereas a renamed name at least falls back visibly to the default.

Nothing existing changes. The three original getters and putters, loadList, saveList, loadChild and saveChild keep their signatures and behaviour. Subclasses like the workout settings and the workout entry, which only call the existing helpers, compile and store the same keys as before. The new methods are protected and additive, so no stored format changes for existing fields.

One edge case stays the caller's responsibility. SharedPreferences throws ClassCastException when a key written as one type is read as another. A field that moves from getInt to getLong keeps failing until its key changes. I mention this in no new code because the existing int and string helpers behave the same way. The header comment, though, should say that enum constants are kept as strings, and the class Javadoc should list the supported types. Two imports, HashSet and Set, are needed for the set helpers.

A test should pin down several behaviours. A long or float round-trips under a prefixed key inside a list element. A string set read back can be modified without touching the preferences instance. A missing set or enum returns the exact default object. A stored enum name that no longer exists returns the default, and the fields read after it are still loaded. Saving a null set or enum removes the key, so the next load keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Maps a settings object's fields to SharedPreferences keys. load and save set the reader or
  * writer and the key prefix, call readFields or writeFields, and then clear the reader or writer
- * again. The get and put helpers work only inside that call. Lists and child objects recurse
+ * again. The get and put helpers work only inside that call; enum constants, which
+ * SharedPreferences cannot hold, are kept as strings by name. Lists and child objects recurse
  * through load and save with a longer prefix, so each element keeps its own reader, writer and
  * prefix.
  */
@@ -10,12 +11,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for settings objects that read and write their own fields in the app preferences.
  * Subclasses list their fields once in readFields and writeFields through the get and put
- * helpers. Children and list elements are stored under the parent key as prefix, e.g. element 2
+ * helpers, which cover strings, ints, longs, floats, booleans, string sets and enum constants.
+ * Children and list elements are stored under the parent key as prefix, e.g. element 2
  * of list "workoutFavorites" keeps its field "name" under "workoutFavorites_2_name".
  */
 public abstract class PrefStore {
@@ -79,6 +83,41 @@
         return reader.getBoolean(prefix + key, defaultValue);
     }
 
+    protected long getLong(String key, long defaultValue) {
+        return reader.getLong(prefix + key, defaultValue);
+    }
+
+    protected float getFloat(String key, float defaultValue) {
+        return reader.getFloat(prefix + key, defaultValue);
+    }
+
+    /**
+     * A copy of the stored set, so the field may be changed freely; the given set when none was
+     * stored under key.
+     */
+    protected Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = reader.getStringSet(prefix + key, null);
+        // SharedPreferences returns its own instance, which must not be modified.
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * The constant stored by name under key; the given constant when none was stored or when the
+     * stored name no longer matches a constant of type.
+     */
+    protected <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String name = reader.getString(prefix + key, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // A renamed or removed constant falls back instead of failing the whole load.
+            return defaultValue;
+        }
+    }
+
     protected void putString(String key, String value) {
         writer.putString(prefix + key, value);
     }
@@ -89,6 +128,37 @@
 
     protected void putBoolean(String key, boolean value) {
         writer.putBoolean(prefix + key, value);
+    }
+
+    protected void putLong(String key, long value) {
+        writer.putLong(prefix + key, value);
+    }
+
+    protected void putFloat(String key, float value) {
+        writer.putFloat(prefix + key, value);
+    }
+
+    /**
+     * A null set is stored as absent, so getStringSet keeps its default.
+     */
+    protected void putStringSet(String key, Set<String> value) {
+        if (value == null) {
+            writer.remove(prefix + key);
+        } else {
+            writer.putStringSet(prefix + key, new HashSet<>(value));
+        }
+    }
+
+    /**
+     * Stores the constant's name; a null constant is stored as absent, so getEnum keeps its
+     * default.
+     */
+    protected <E extends Enum<E>> void putEnum(String key, E value) {
+        if (value == null) {
+            writer.remove(prefix + key);
+        } else {
+            writer.putString(prefix + key, value.name());
+        }
     }
 
     /**
